When a user's picture fails to load, the avatar falls back to the first character of the name on a circle. That circle is always the same colour with a white letter, so in a list of approvals two people whose names start with the same character look identical. Let a layout pass an optional set of colours through a `fallbackPalette` attribute on the avatar. The name should then decide the circle colour, the same name should always get the same colour, and the letter must stay readable on light colours. Layouts that don't set it should look as they do now.

The fallback avatar in `onError` is built from a single resource, `R.drawable.shape_circle_color_primary`, and the letter is painted with `Color.WHITE`. Neither depends on the name, so the only thing that distinguishes one fallback from another is the character drawn. Two users whose names share a first character get the same picture. The adapter accepts only `loadUserImage` and `fallbackName`, so a layout has no way to ask for anything else.

I want the palette to come from the layout rather than from a fixed list in this file. Which colours suit the screen is a design decision, and a hard-coded list would change every avatar in the app at once. The adapter already uses `requireAll = false`, so a third attribute fits naturally: data binding passes null for an object parameter that the layout leaves out. I take an `IntArray?` called `fallbackPalette` and give it a default of null, so Kotlin code that calls the function with two arguments still compiles. I avoid `@JvmOverloads`, because it would copy the `@BindingAdapter` annotation onto an overload with too few parameters. A handwritten Java caller with two arguments would need a third one, so it is worth checking that none exists.

The colour has to be stable for a given name, otherwise an avatar could change each time the view is bound. Picking by `name.hashCode()` gives that without storing anything. A string hash can be negative, and a negative remainder would be an invalid index, so I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder by the palette size. A null palette and an empty one both yield no colour, which also avoids a division by zero. Different names can still land on the same colour, since the palette is finite; the aim is to make lookalikes less common, not impossible.

For the circle itself I keep the existing shape and tint it, instead of drawing a circle by hand on the canvas. The shape then remains the one definition of the outline. Drawables loaded from the same resource can share their state, so tinting this one directly could recolour other places that use it. Calling `mutate()` before `setTint` keeps the colour local to this avatar. When there is no palette colour, neither call happens and the drawable is used exactly as it is loaded.

A caller-supplied palette brings a new problem: white text on a light circle can hardly be read. I therefore derive the letter colour from the circle colour with `ColorUtils.calculateLuminance`, from the androidx core library that already supplies `ResourcesCompat`. Above a luminance of 0.5 the letter is black, otherwise it is white. Without a palette colour the letter stays white, because the primary colour shape is not something the layout has chosen here.

Take the names "AB" and "AC" with a palette of four colours, where index 1 is pure blue and index 2 is pure yellow. Today both failures produce a white "A" on the same shape. With the palette, "AB" has hash 2081, which gives index 1 and a blue circle; blue has a luminance of about 0.07, so its letter is white. "AC" has hash 2082, which gives index 2 and a yellow circle with a luminance of about 0.93, so its letter is black.

The early return for a blank image or a blank name stays in front of everything, so a palette does not make an avatar appear where none is drawn today. I leave that alone, since it is a separate decision from colouring.

Tests should pin down that repeated failures for one name give the same circle colour, that a name with a negative hash still picks a valid entry, and that null and empty palettes keep the present shape with a white letter. A light and a dark palette entry should give a black and a white letter respectively. It is also worth checking that another view using the same shape keeps its colour after a tinted avatar has been drawn.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
 import coil.Coil
 import coil.request.ErrorResult
@@ -45,10 +46,34 @@
 }
 
 /**
+ * 从调色板中为名字选取圆形背景色,同一个名字总是得到同一个颜色
+ * @param name 用户的名字
+ * @param palette 候选颜色,为null或者为空时返回null,表示保持默认的背景色
+ */
+private fun pickCircleColor(name: String, palette: IntArray?): Int? {
+    if(palette == null || palette.isEmpty())return null
+    // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+    return palette[(name.hashCode() and Int.MAX_VALUE) % palette.size]
+}
+
+/**
+ * 根据圆形背景色选取文字的颜色,保证文字清晰可见
+ * @param circleColor 调色板中选出的背景色,为null时使用白色文字
+ */
+private fun pickLetterColor(circleColor: Int?): Int {
+    if(circleColor == null)return Color.WHITE
+    // Luminance runs from 0 (black) to 1 (white). Light circles need a dark letter.
+    return if(ColorUtils.calculateLuminance(circleColor) > 0.5) Color.BLACK else Color.WHITE
+}
+
+/**
  * 绑定用户的头像
+ * @param image 头像的地址
+ * @param name 用户的名字,头像加载失败时绘制它的第一个字符
+ * @param fallbackPalette 可选,默认头像的候选背景色,不设置时使用主题色的圆形背景
  */
-@BindingAdapter(value = ["loadUserImage", "fallbackName"], requireAll = false)
-fun ImageView.loadUserImage(image: String?, name: String?){
+@BindingAdapter(value = ["loadUserImage", "fallbackName", "fallbackPalette"], requireAll = false)
+fun ImageView.loadUserImage(image: String?, name: String?, fallbackPalette: IntArray? = null){
     //参数无效直接拦截
     if(image.isNullOrBlank() || name.isNullOrBlank())return
     //获取上下文和图片加载器
@@ -77,8 +102,14 @@
             val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_circle_color_primary, null)
                 //异常订正,非法的name,直接返回不进行绘制
                 ?.takeIf { name.isNotBlank() }
+            //按名字选取背景色,没有调色板时为null
+            val circleColor = pickCircleColor(name, fallbackPalette)
             //判断drawable是否有效
             drawable?.let{
+                // mutate() keeps the tint away from other views that use the same shape resource.
+                if(circleColor != null){
+                    it.mutate().setTint(circleColor)
+                }
                 //获取ImageView测量的高度
                 val width = SizeUtils.getMeasuredHeight(this@loadUserImage)
                 //绘制并返回位图
@@ -97,7 +128,8 @@
                 val bounds = it.getBounds()
                 //创建画笔
                 val paint: Paint = Paint().apply {
-                    color = Color.WHITE
+                    //文字颜色跟随背景色的明暗
+                    color = pickLetterColor(circleColor)
                     // The text is sized at 40% of the side. A 300 px side at density 3 is 100 dp,
                     // divided by 2.5 gives 40, and that becomes 120 px at font scale 1.
                     textSize = SizeUtils.sp2px((SizeUtils.px2dp(width.toFloat()) / 2.5).toFloat()).toFloat()
